The request header is hard-wired. Every outgoing frame starts with the same five-byte prefix from the literal "6000060000" in makeRequirement. Every reply is read after dropping exactly five bytes. Connecting a terminal to a host that expects a different routing header, or no header at all, means editing this class.

Please make the header configurable per protocol manager. It should be given as hex digits, and an empty header should mean no prefix. Reply parsing must skip the same number of bytes. Anyone who never sets it must get exactly today's frames and parsing. Malformed values should be rejected when they are set.

Today makeRequirement declares a local string holding "6000060000". It converts that string with JTools.hexStr2bin(header, 10).getBytes() and copies the result in front of requirement. The length argument 10 is the number of hex digits in that literal, so it is probably the count of digits to convert. Separately, unpack copies the reply starting at index 5 into bResponse, dropping the first five bytes. Nothing in the code ties those two numbers together. The five skipped reply bytes are simply the byte length of the ten-digit request header, written out twice in different forms.

That is the real gap. The header belongs to the host link, not to the ISO 8583 message itself, and a different acquirer or a direct connection without a routing prefix needs a different value or none. With the literal buried in a local variable, a subclass like the pump client cannot change it without copying the whole of makeRequirement. It would also have to copy unpack to keep the skip in step.

I will move the value to an instance field initialised from a public constant holding the same "6000060000". A setter accepts a new value and a getter reads it back. A small method reports the header's byte length, which is the digit count halved. makeRequirement uses the field and passes header.length() where it used to pass 10. unpack skips getHeaderLength() bytes instead of the literal 5. For the default, both numbers come out unchanged: 10 digits and 5 bytes. That is the main invariant a test should pin down. A freshly constructed manager must produce byte-for-byte the same frame from makeRequirement and the same unpacked fields from unpack as before.

I considered two other ways. One is an overridable method returning the header string. The other is keeping the literal and adding a separate skip count. The hook still forces subclassing for a value that is plain configuration. The separate count would let the request and reply prefixes drift apart, which is exactly the coupling the current code hides. A single field that drives both ends keeps them consistent by construction. Making it an instance field rather than static matters because several protocol managers for different hosts may live in the same process.

An empty header is a case worth supporting explicitly. I do not know how hexStr2bin behaves with an empty string and a zero length, so I will not call it then. makeRequirement starts from a zero-length byte array and only converts when the header has digits. The frame is then just requirement. getHeaderLength() returns 0, so unpack copies the reply from index 0 and parses it whole.

Validation happens in the setter so that a bad value fails at configuration time, not halfway through building a frame. A null value is rejected. So is an odd number of digits, since half a byte cannot be sent and the halved length would be wrong. Any character that Character.digit does not accept as base-16 is also rejected. Each case throws a plain Exception with a message naming the value, which matches how the rest of the file signals failure through throws Exception. Mixed case such as "6000A60000" is accepted, since Character.digit handles both cases.

One caveat stays as it is. The converted string still goes through getBytes with the platform charset, as the existing comment says. For byte values below 0x80, which covers the default, that yields exactly one byte per digit pair, so the halved length matches the bytes actually sent. A header with high bytes on a multi-byte platform charset could expand. That conversion is outside the scope of this option, and I will not change how the default frame is produced.

Two examples. With the default, makeRequirement still converts "6000060000" with length 10 and prefixes five bytes. A 40-byte reply is copied from index 5, so bResponse begins with the reply's sixth byte, exactly as now. After setHeader("") the same packed request goes out with no prefix. The same 40-byte reply is copied from index 0, so bResponse holds the reply unchanged. After setHeader("600006000") the call throws, because nine digits cannot form whole bytes.

The header is not validated against the reply length. If a reply is shorter than the configured header, the copy loop does not run and unpack gets an all-zero buffer. That already happens today with replies under five bytes, so behaviour for the default is unchanged and I will not add a new exception there. bResponse also keeps its full response.length size, so trailing zeros are handed to jPOS exactly as now.

Several comments have to follow the change. The class comment says makeRequirement puts a fixed header before the bytes and that unpack drops its first five bytes. The comments inside makeRequirement and unpack talk about a fixed header and a 5-byte skip. Tests should cover the default frame being identical, the empty header producing only requirement, a round trip where a custom header's length changes the reply skip, and the three rejected inputs. The pump client overrides pack and unpack but probably inherits makeRequirement, so it gains the option for its outgoing frames without changes.

@@ -2,8 +2,9 @@
  * Turns the current transaction into a jPOS ISOMsg packed with ISO87BPackager and reads replies
  * back into it. pack chooses the MTI and processing code from the transaction type, reversal flag
  * and transmit mode, fills the fields each type needs, and stores the packed bytes in requirement.
- * makeRequirement then puts a fixed header before those bytes. unpack takes the reply text last
- * given to setMessage, drops its first five bytes, and copies response code, host message,
+ * makeRequirement then puts the configured header (DEFAULT_HEADER unless setHeader changed it)
+ * before those bytes. unpack takes the reply text last given to setMessage, drops as many leading
+ * bytes as that header takes (five by default), and copies response code, host message,
  * authorization and reference numbers into the transaction. beforePack and afterUnpack are empty
  * hooks run just before packing and just after unpacking.
  */
@@ -30,17 +31,31 @@
    */
   protected ISOMsg m = new ISOMsg();
 
+  /**
+   * Header sent before every packed request unless setHeader changes it: ten hex digits, five
+   * bytes on the wire.
+   */
+  public static final String DEFAULT_HEADER = "6000060000";
+
+  /**
+   * Header sent before every packed request, as hex digits; its byte length is also the number of
+   * bytes unpack skips at the start of a reply. Empty means no header at all.
+   */
+  protected String header = DEFAULT_HEADER;
+
   public ISO8583Default() throws Exception {
     super();
   }
 
   @Override
   public byte[] makeRequirement() throws Exception {
-    // Fixed header prepended to the packed message
-    String header = "6000060000";
+    // Header prepended to the packed message, DEFAULT_HEADER unless setHeader changed it.
     // The header is converted from hex through hexStr2bin and then getBytes with the platform
-    // charset; changing header changes every outgoing frame.
-    byte[] headerBytes = JTools.hexStr2bin(header, 10).getBytes();
+    // charset; an empty header gives an empty prefix.
+    byte[] headerBytes = new byte[0];
+    if(header.length() > 0) {
+      headerBytes = JTools.hexStr2bin(header, header.length()).getBytes();
+    }
 
     // The frame is the header bytes followed by requirement, so pack or setMessage must have set
     // requirement first.
@@ -80,6 +95,33 @@
   public Object getField(int fno) throws Exception {
     // Reads from the message built by the last pack, or from the empty message before any pack.
     return m.getValue(fno);
+  }
+
+  /**
+   * Sets the header sent before each request as hex digits, e.g. "6000060000". The same number of
+   * bytes is skipped at the start of each reply. An empty value sends and skips no header.
+   * 
+   * @param hexHeader an even number of hex digits, possibly none
+   * @throws Exception if the value is null, of odd length or not hexadecimal
+   */
+  public void setHeader(String hexHeader) throws Exception {
+    if(hexHeader == null) throw new Exception("Header must not be null");
+    if((hexHeader.length() % 2) != 0) throw new Exception("Header must have an even number of hex digits: " + hexHeader);
+    for(int i = 0; i < hexHeader.length(); i++) {
+      if(Character.digit(hexHeader.charAt(i), 16) < 0) throw new Exception("Header is not hexadecimal: " + hexHeader);
+    }
+    header = hexHeader;
+  }
+
+  public String getHeader() {
+    return header;
+  }
+
+  /**
+   * Number of bytes the header takes, and so the number of bytes skipped at the start of a reply.
+   */
+  public int getHeaderLength() {
+    return header.length() / 2;
   }
 
   protected String getAmount() throws Exception {
@@ -206,10 +248,11 @@
     me.setPackager(new ISO87BPackager());
     // the reply given to setMessage
     response = JTools.stringToByteArray(currentMsg);
-    // skip the 5-byte header
+    // skip the header, as many bytes as the configured one takes (5 for DEFAULT_HEADER)
+    int skip = getHeaderLength();
     byte[] bResponse = new byte[response.length];
-    for(int i = 5; i < response.length; i++) {
-      bResponse[i - 5] = response[i];
+    for(int i = skip; i < response.length; i++) {
+      bResponse[i - skip] = response[i];
     }
     me.unpack(bResponse);
 
